The related-apps section in the about page logs an "aboutrelated" show event every time the result listener gets a non-empty list. The listener keeps no memory of what it has already reported. If the same query delivers more than one result, for example after a retry or a refresh, the one section the user sees is counted as several impressions. That inflates the statistics. The show event should be recorded once per listener, for the first non-empty result only. The list itself should still refresh on every non-empty result, as it does now.

Today `onResult` checks that the data, its `relatedSwanInfoList` and the list size are all usable. It then posts `SwanAppAboutFragment$17$1` to the UI thread with the listener and the result data and calls `doUBCEventStatistic("aboutrelated", null, "show")` right away. Nothing in the listener remembers that it has already fired. Every non-empty delivery produces a fresh show event, even though the section it reveals is the same one, on the same page, for the same adapter.

Whether the helper really calls back more than once still has to be checked. Probably it can, since the callback interface puts no limit on it and a related-list query is the kind that gets refreshed or retried. The event is meant to count impressions of the section, though, and the section does not appear again when the list is refilled. So the listener should report only the first time it causes the section to show.

I keep the state on the listener instance itself. Each about page creates its own instance with its own `val$adapter`, so "once per listener" is the same as "once per shown section". A static flag would wrongly silence the event for every later about page in the process. I also considered moving the statistic into the UI runnable, so it fires only after the section is shown. That would change when the event is recorded relative to scheduling, and it would touch a class outside this change. I leave the timing as it is and only gate it.

The callback may arrive on a worker thread, and two deliveries could overlap. For that reason the guard is an `AtomicBoolean` and I use `compareAndSet(false, true)`, so exactly one caller wins. A plain boolean could let two racing threads both log. The field is set up with an initializer rather than in the constructor. The constructor can return early through the interceptor path before reaching its own assignments, but a field initializer runs before that block in both paths, so the guard is never null. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Take two non-empty results delivered one after the other. Under the current code, both schedule a UI refresh and both call `doUBCEventStatistic`, so two show events go out. Under the new code, both still schedule a refresh, but only the first flips the flag and logs, so one show event goes out. Now take a null or empty result followed by a non-empty one. Today the first is rejected by the null and size checks and the second logs once. With the guard the outcome is the same: the rejected result never touches the flag, so the later non-empty result still gets to report.

Rejected results leave everything alone, as before. The null and size checks run ahead of the flag, so a null, missing or empty list neither logs nor uses up the one report. The runnable is still created and posted for every non-empty result, so later data still reaches the adapter. The event name and arguments are unchanged, so whatever consumes the statistic sees the same record, just not repeated. The header comment and the inline comment both say a show event is recorded on each non-empty result. Both need to say it happens for the first one only.

A test should call `onResult` twice with a non-empty list and assert two UI posts but a single `doUBCEventStatistic` call. A second case should call it with an empty list and then a non-empty one and assert exactly one event. A third can invoke it from two threads at once and still expect one event.

@@ -1,9 +1,10 @@
 /*
  * Result listener for the related-apps query. It receives RelatedSwanData from
  * SwanAppRelatedSwanHelper, and when the list holds at least one entry it schedules
- * SwanAppAboutFragment$17$1 on the UI thread to show the section and fill the captured adapter,
- * then records a show event. A missing or empty result leaves the section as it was and records
- * nothing.
+ * SwanAppAboutFragment$17$1 on the UI thread to show the section and fill the captured adapter.
+ * The first such result also records a show event; later non-empty results refresh the list but
+ * record no further show event. A missing or empty result leaves the section as it was, records
+ * nothing and does not count as the first result.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -15,12 +16,17 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwanAppAboutFragment$17 implements SwanAppRelatedSwanHelper.OnRelatedSwanListResultListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppAboutFragment this$0;
     public SwanAppRelatedSwanListAdapter val$adapter;
+    // Set once the show event has been recorded for this listener. Initialised here rather than
+    // in the constructor so it is ready even when the constructor returns early through the
+    // interceptor path. Atomic because results may be delivered from a worker thread.
+    private final AtomicBoolean showEventReported = new AtomicBoolean(false);
 
     public SwanAppAboutFragment$17(SwanAppAboutFragment swanAppAboutFragment, SwanAppRelatedSwanListAdapter swanAppRelatedSwanListAdapter) {
         Interceptable interceptable = $ic;
@@ -52,8 +58,13 @@
             if (relatedSwanData != null && relatedSwanData.relatedSwanInfoList != null && relatedSwanData.relatedSwanInfoList.size() > 0) {
                 SwanAppUtils.runOnUiThread(new SwanAppAboutFragment$17$1(this, relatedSwanData));
                 // The show event is logged right after the UI update is scheduled, not after it
-                // has run. It passes aboutrelated and show as arguments, with null between them.
-                SwanAppRelatedSwanListAdapter.doUBCEventStatistic("aboutrelated", null, "show");
+                // has run, and only for the first non-empty result this listener receives. A later
+                // result refreshes the list again, but the section is already showing, so another
+                // show event would count the same impression twice. It passes aboutrelated and
+                // show as arguments, with null between them.
+                if (showEventReported.compareAndSet(false, true)) {
+                    SwanAppRelatedSwanListAdapter.doUBCEventStatistic("aboutrelated", null, "show");
+                }
             }
         }
     }
